The definition button on the cast panel only follows cast state when its view is bound before the first cast event. The unit listens from construction, so a play or connect event that comes earlier hits an unset view field, fails with a null pointer and is lost; the button then keeps whatever visibility its layout gave it. Such an early event should not fail, and the button should show the right visibility as soon as its view is bound, including when it is bound again. States that are neither play nor connect must still change nothing.

The unit has two moments that matter here, and nothing in its own code forces their order. According to the header comment, the constructor registers the unit on the global event bus, so cast state events can arrive from then on. The view field text_view_definition, however, is only assigned in initView. The handler onCastVideoStateChangeEvent calls setVisibility on that field directly. The comment at the top of initView admits the gap: it says initView must run before the first cast state event arrives. That is a demand on callers, and the code does not check it.

Take an event whose state passes DlnaPlayMgr.isPlayState, delivered before initView. Today text_view_definition is null, so setVisibility(View.VISIBLE) throws a NullPointerException. With the event bus's usual configuration the exception is probably caught and logged rather than crashing the app, but the result is still wrong: the event is spent, and when initView later binds the view nothing recalls that playback has started. The button keeps its layout visibility until another play or connect event comes along, which may be a long wait if casting is already steady.

The simplest answer would be a null check around setVisibility. That stops the exception but keeps the more important half of the fault, because the event is still dropped and the button still comes up in the wrong state. So the information has to outlive the event. I want the handler to record what the button should look like, and initView to apply that record once there is a view to apply it to.

Another option is to move the registration into initView, so that no event can arrive too early. I reject it because it only hides the problem: an event posted between construction and binding would then be missed silently instead of loudly, and the button would be just as wrong. It would also change when the unit starts listening. Keeping the registration where it is and remembering the outcome is the smaller and safer step.

What to remember needs a little care. Storing the raw state from event.getState() looks natural, but a state that is neither play nor connect must leave the button alone. If a play event is followed by such a neutral state before binding, the raw value would be overwritten and the useful one lost. I therefore keep the decided visibility and not the state. A small method, visibilityForState, maps a state to View.VISIBLE, View.GONE or null, testing play first and connect second as the present branches do, and the handler returns early on null without touching the record.

The record itself is an Integer called mCastVisibility that stays null until a play or connect event has been seen. I prefer that to an int, because View.VISIBLE is 0, the default value of an int field, so an unset int would read as a request to show the button. With null, a unit that has seen no deciding event leaves the layout's visibility untouched on binding, which is what happens today. I annotate the field and the mapping method with Nullable, which comes from the same annotation package as the NonNull already imported.

Applying the value goes through one method, applyCastVisibility, called from both the handler and the end of initView. It does nothing unless both the view and the recorded value are present. With the early play event, the handler now stores 0 and finds no view, and initView then binds the view and sets it to 0, so the button is visible. With an early connect event it stores 8, and the button is View.GONE as soon as it is bound. If the view is already bound, the handler sets the visibility immediately, with the same value as before.

There is one further effect that a caller could notice. If initView runs a second time with a different panel, the new view now takes the last recorded visibility, whereas today it would keep its layout default until the next deciding event. I think this is right, since the cast state has not changed merely because the view has. I do not make initView tolerate a panel that returns no view, because that is a different fault from an event arriving early, and setOnClickListener would still fail there as it does now.

The public surface stays compatible. The live, long video, feed and portrait layer factories build this unit with a context and R.id.text_view_definition, and neither the constructor nor the public field changes. The Subscribe annotation keeps its default threading, so handler and initView are safe together only if cast events are posted on the main thread. That is probably so, because the handler already touches a view, but it is worth checking. The comment in initView and the header comment must change too, since the ordering demand no longer holds.

A test should construct the unit, deliver a play event before initView, and check that nothing is thrown and that the view is visible after binding. The same with a connect event should give View.GONE. Play followed by a neutral state before binding should still give visible, which pins down the choice to store the decision. Binding without any event should leave the visibility alone, and binding a second view after a connect event should hide that one as well. Finally, with the view bound first, play and connect events should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the definition button on the cast control panel and opens the definition overlay when it
  * is tapped. The constructor registers the unit on the player context's global event bus. Cast
- * state events then show the button in play states and hide it in connect states. A tap copies the
+ * state events then show the button in play states and hide it in connect states. The latest such
+ * choice is kept, so an event that arrives before the view is bound takes effect when initView
+ * binds it, and a view that is bound again starts from the same choice. A tap copies the
  * supported and current definitions from the static fields of CastVideoEventMgr into the video
  * info when it has none. It then posts the controller and overlay events and reports the
  * operation.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.module.dlna.DLNAReport;
 import com.tencent.qqlive.utils.Utils;
@@ -30,6 +33,11 @@
 public class DlnaDefinitionUnit extends BaseUnit {
     public TextView text_view_definition;
 
+    // The visibility chosen by the last play or connect state, or null while no such state has
+    // been seen. It is not a plain int because the default value 0 equals View.VISIBLE.
+    @Nullable
+    private Integer mCastVisibility;
+
     public DlnaDefinitionUnit(@NonNull PlayerContext context, int... viewTypes) {
         super(context, viewTypes);
         context.getGlobalEventBus().register(this);
@@ -42,8 +50,8 @@
 
     @Override
     public void initView(Panel panel, int... viewTypes) {
-        // onCastVideoStateChangeEvent uses this field without a null check, so initView must run
-        // before the first cast state event arrives.
+        // Cast state events can arrive before this field is set. Their outcome is kept in
+        // mCastVisibility and applied at the end of this method.
         text_view_definition = (TextView) panel.getUnitView(viewTypes[0]);
         text_view_definition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +76,43 @@
                 }
             }
         });
+        // Without a play or connect state so far, the view keeps the visibility from its layout.
+        applyCastVisibility();
     }
 
     @Subscribe
     public void onCastVideoStateChangeEvent(CastVideoStateChangeEvent event) {
-        int state = event.getState();
+        Integer visibility = visibilityForState(event.getState());
         // A state that is neither a play state nor a connect state leaves the button's visibility
-        // as it is.
+        // as it is, and also keeps a choice that still waits for the view.
+        if (visibility == null) {
+            return;
+        }
+        mCastVisibility = visibility;
+        applyCastVisibility();
+    }
+
+    /**
+     * Returns the button visibility that a cast state asks for, or null if the state does not
+     * concern the button.
+     */
+    @Nullable
+    private static Integer visibilityForState(int state) {
         if (DlnaPlayMgr.isPlayState(state)) {
-            text_view_definition.setVisibility(View.VISIBLE);
-        } else if (DlnaPlayMgr.isConnectState(state)) {
-            text_view_definition.setVisibility(View.GONE);
+            return View.VISIBLE;
+        }
+        if (DlnaPlayMgr.isConnectState(state)) {
+            return View.GONE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the last chosen visibility once both the choice and the view are there.
+     */
+    private void applyCastVisibility() {
+        if (text_view_definition != null && mCastVisibility != null) {
+            text_view_definition.setVisibility(mCastVisibility);
         }
     }
 
